When the ABR track selection puts its own meter in place, the bitrate estimate comes from that meter, but anyone who subscribes to bandwidth sample events still hears only from this meter's internal estimator. A listener can therefore be told one bandwidth while the estimate in use is another, and nothing moves it across when the ABR meter is set, replaced or cleared. Subscribers should always hear from whichever meter currently supplies the estimate. They should follow every switch without subscribing again, and no events should reach a subscriber after it unsubscribes.

Today the class holds a private `DefaultBandwidthMeter` called `meter` and an optional public `bandwidthMeter` that the ABR track selection installs through `setBandwidthMeter`. `getBitrateEstimate` already prefers the ABR meter when one is set. Each transfer callback goes both to `meter` and to the ABR meter's transfer listener, so the two estimators keep running side by side. The event side does not follow that rule. `addEventListener` and `removeEventListener` talk only to `meter`, whatever is installed.

That is a real inconsistency in this class's own job. The doc on `bandwidthMeter` presents the estimate as "this meter's own estimate" unless an ABR meter is set, and the estimate really does switch. The bandwidth sample events a listener receives never switch. Take a listener L added while `bandwidthMeter` is null. It is registered with `meter`. Then the ABR meter is set to one whose estimate differs, as the test's fake does by reporting the own estimate plus 1234. Now `getBitrateEstimate` returns the ABR value, but L keeps receiving samples computed by `meter`. If L reports bandwidth to analytics or to the UI, it reports a number the player is not using.

What I want is for registered listeners to live on whichever meter is active. That is the ABR meter when set, otherwise `meter`. They should be moved whenever `setBandwidthMeter` changes that. To move them I have to remember them, because neither `DefaultBandwidthMeter` nor the `BandwidthMeter` interface lets me list the listeners already registered. So the class gets a private list of registrations, each pairing the `Handler` with the `EventListener` as they were passed in. A small private static holder class serves for this. The list is kept in the order added so that re-registration on a new meter keeps the same order.

One alternative is to register every listener with both meters all the time. That is simpler, but it gives each listener two streams of samples with different values, which is worse than today. Another alternative is to have this class listen to the active meter and forward events to its own subscribers. That would need a dispatcher of my own, posting onto each subscriber's handler, and would duplicate what the meters already do. Moving the registrations reuses the meters' own dispatch and each subscriber's own handler, so I prefer it.

For `setBandwidthMeter` the order matters. First every registration is removed from the currently active meter. Then the previous ABR meter is disposed if it is `Attachable`, as now. That way no listener is still attached to a meter while it is being torn down. Next the new meter is stored and attached as before, and finally every registration is added to the new active meter. Clearing with null moves them back to `meter`. If the same meter is set again, the listeners come off and go back on around the dispose and attach, which leaves them where they were. A listener added twice gets removed twice from the old meter. The second removal is a harmless no-op, and it is then added twice to the new one, matching how it was registered.

`addEventListener` records the pair and registers it with the active meter. `removeEventListener` drops every recorded pair whose listener is the same object. It walks backwards so removals do not shift the indices still to be visited. Then it asks the active meter to remove that listener. The listener can only be on the active meter, because every switch moves all of them, so there is nothing left elsewhere to clean up. I compare with identity, since that is how a listener is meant to be unregistered.

These three methods can be reached from different threads. The player registers on one thread while the track selection may install its meter on another. So they all synchronize on the registration list, and a switch cannot interleave with an add or a remove and leave a listener on the wrong meter. The estimate and transfer paths stay unsynchronized as they are. They already read `bandwidthMeter` into a local once, and nothing in them touches the list.

I add a private helper that returns the ABR meter if set and `meter` otherwise. The listener code uses it for "the active meter", so the rule is written once for events. I leave `getBitrateEstimate` and `abrListener` as they are, since they already apply the same rule in their own terms.

Callers see no signature change. `setBandwidthMeter(null)`, the test's fakes and the controller's `setHandler(null)` behave as before when no event listener is registered. In that case the loops in `setBandwidthMeter` do nothing, so a fake ABR meter is never asked to add or remove a listener, and the test's checks on estimates and forwarded transfers still hold. The visible difference is only for event subscribers: after `setBandwidthMeter(abr)` they get the ABR meter's samples, and after `setBandwidthMeter(null)` they get `meter`'s again. One limit remains. `bandwidthMeter` is a public field, and assigning it directly instead of going through the setter would bypass the move, as it already bypasses attach and dispose. Callers probably go through the setter, but that still has to be checked.

The doc on `bandwidthMeter` describes what follows the ABR meter, and the class doc does not mention the ABR meter. I extend them to say that the event listeners follow it too. Otherwise the comment would only mention the estimate and the transfers.

A test should pin down the following. Use a fake ABR meter that records add and remove calls. Register a listener with the meter while no ABR meter is set, then set the fake: the fake should have received the listener with the same handler. Set a second fake: the first should have had it removed before being disposed, and the second should now hold it. Set null: the second fake should no longer hold it. Removing the listener while an ABR meter is set should unregister it there. A later switch should not bring it back on any meter.

@@ -8,20 +8,27 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.Attachable;
 
 /**
  * The controller's bandwidth meter: estimates from the transfers it is told of, as ExoPlayer's
  * DefaultBandwidthMeter does, and keeps the handler of the controller it belongs to (null once
- * the controller is released).
+ * the controller is released). Its event listeners are registered with whichever meter supplies
+ * the estimate, and follow it when the ABR meter is set, replaced or cleared.
  */
 public class PlayerBandwidthMeter implements BandwidthMeter, TransferListener {
 
     private final DefaultBandwidthMeter meter = new DefaultBandwidthMeter();
+    /** The event listeners added to this meter, with their handlers, in the order added. */
+    private final List<Registration> registrations = new ArrayList<>();
     public Handler handler;
     /**
      * The meter the ABR track selection put in place (null: this meter's own estimate). While it
-     * is set, the estimate is its estimate and the transfers are reported to it.
+     * is set, the estimate is its estimate, the transfers are reported to it and the event
+     * listeners are registered with it.
      */
     public BandwidthMeter bandwidthMeter;
 
@@ -35,16 +42,33 @@
 
     /**
      * An attachable previous meter is disposed and an attachable new one attached, as
-     * AnalyticsForwarder.setPlayer does.
+     * AnalyticsForwarder.setPlayer does. The event listeners are moved from the meter that was
+     * active to the one that now is.
      */
     public void setBandwidthMeter(BandwidthMeter bandwidthMeter) {
-        if (this.bandwidthMeter instanceof Attachable) {
-            ((Attachable) this.bandwidthMeter).dispose();
+        synchronized (registrations) {
+            BandwidthMeter previous = activeMeter();
+            for (Registration registration : registrations) {
+                previous.removeEventListener(registration.listener);
+            }
+            if (this.bandwidthMeter instanceof Attachable) {
+                ((Attachable) this.bandwidthMeter).dispose();
+            }
+            this.bandwidthMeter = bandwidthMeter;
+            if (bandwidthMeter instanceof Attachable) {
+                ((Attachable) bandwidthMeter).attachListener();
+            }
+            BandwidthMeter next = activeMeter();
+            for (Registration registration : registrations) {
+                next.addEventListener(registration.handler, registration.listener);
+            }
         }
-        this.bandwidthMeter = bandwidthMeter;
-        if (bandwidthMeter instanceof Attachable) {
-            ((Attachable) bandwidthMeter).attachListener();
-        }
+    }
+
+    /** The meter that supplies the estimate: the ABR meter if set, otherwise this meter's own. */
+    private BandwidthMeter activeMeter() {
+        BandwidthMeter abr = bandwidthMeter;
+        return abr != null ? abr : meter;
     }
 
     private TransferListener abrListener() {
@@ -65,12 +89,22 @@
 
     @Override
     public void addEventListener(Handler eventHandler, EventListener eventListener) {
-        meter.addEventListener(eventHandler, eventListener);
+        synchronized (registrations) {
+            registrations.add(new Registration(eventHandler, eventListener));
+            activeMeter().addEventListener(eventHandler, eventListener);
+        }
     }
 
     @Override
     public void removeEventListener(EventListener eventListener) {
-        meter.removeEventListener(eventListener);
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).listener == eventListener) {
+                    registrations.remove(i);
+                }
+            }
+            activeMeter().removeEventListener(eventListener);
+        }
     }
 
     @Override
@@ -108,4 +142,15 @@
             abr.onTransferEnd(source, dataSpec, isNetwork);
         }
     }
+
+    /** An event listener as it was added, with the handler its events are delivered on. */
+    private static final class Registration {
+        final Handler handler;
+        final BandwidthMeter.EventListener listener;
+
+        Registration(Handler handler, BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
